After a login, a registration or an access application, the account screen's worker code hands the UI a bare function to call. Its type says nothing about what will happen, so showing a message, opening profile setup and opening the main screen all look alike, and the routing rule sits in a block the worker creates but the UI runs later. Make the result of these requests say plainly what comes next, and keep acting on it separate from working it out. Messages, destinations and the onboarding behaviour must stay as they are.

Today `onward` returns `() -> Unit`. It runs on the worker, reads the account status, works out a destination and then builds a block that the UI is meant to call afterwards. The type carries no information: anyone reading a call site learns only that something will be run. The real content, which is either a text to show or a route to follow, is hidden inside captured variables.

The awkwardness spreads to the callers. `applyAccess` has to finish with `else ({ show(wording) })`, where the parentheses exist only to stop Kotlin reading the braces as the body of the else branch, and its completion block is `next -> next()`. The login and registration path ends in the same bare `next()`. The early return inside `onward` also wraps a single `show` call in braces, so one line holds both a return from the function and a block that runs later.

There is a threading cost to readers too. The comment says the function runs on the worker, yet half of its body, including the onboarding check and the `replaceTask` calls, is UI work. Nothing but the position of one brace separates the two, and a line moved across it would touch the view or start an activity from the wrong thread.

I want the worker to return a value that describes the outcome, and one UI-side function to carry it out. A small private sealed class, `NextStep`, fits: `Message` holds a text, and `Route` holds the destination together with the session and account it came from. `proceed` takes a step and either shows the text or passes the route to `follow`. With a sealed type the set of outcomes is closed and can be read in one place.

I considered a finer split, with separate steps for profile setup and for the main screen. That would require reading the onboarding extra and calling `WatchActivity.shouldUse` on the worker, whereas both happen today only when the returned block is run. Keeping a single `Route` lets those checks remain on the UI side, at the same moment as now. I also considered giving the function type an alias, but that would only name the closure without making it any more inspectable.

`Route` carries the session and account instead of a finished summary text for a similar reason. The present code calls `describe` only when the summary is actually shown, and `follow` does the same. One evaluation does move: the text for a failed status read is now built on the worker, because `Message` needs a string. `threeEndErrorText` is probably a plain mapping from an error to wording, so the thread should not matter, but that is worth a quick check. The access wording is already computed before the UI step exists.

Take a session with login id `demo`, the onboarding extra set, and a policy answer of `PROFILE`. Under the present lines `onward` returns an opaque function; calling it skips the first branch, since the extra is true and the destination is not `ACCOUNT`, and opens `MyActivity` with `EXTRA_PROFILE_SETUP_REQUIRED` set to true. Under the new lines it returns a `Route` whose destination is `PROFILE`, and `follow` makes the same two comparisons in the same order and the same `replaceTask` call. Without the extra, both forms show the text from `describe`.

For a failed status read with the same session, the present lines return a block that shows `已登录：demo`, a line break and the error text. The new lines return a `Message` with exactly that string, and `proceed` shows it. An application whose state is anything other than `approved` likewise becomes a `Message` holding the wording, while an approved one still goes through `onward`.

The order of conditions in `follow` matters. The onboarding test and the `ACCOUNT` test have to stay together and come first, because otherwise an ordinary visit to the account screen could replace the task. The final branch remains the catch-all and still chooses between `WatchActivity` and `AwakeFlame2Activity`. On the login path the two password fields are still cleared before the step is carried out. The comment on `onward` has to change as well, since it no longer opens anything itself. `MainActivity` and `MyActivity` refer to this activity only by its class, so a private type inside it does not concern them.

A test should pin the visible results instead of the private type: with the onboarding extra and a `PROFILE` destination, `MyActivity` starts with the setup extra; with the same account and no extra, the status text shows the account summary and nothing starts; with a failing status call, the text holds the login id and the error wording. An application that is not approved should show its wording and leave the screen open.

@@ -47,6 +47,20 @@
     private var busy = false
     private val gateway by lazy {
         ThreeEndGatewayProvider.create(applicationContext)
+    }
+
+    /**
+     * What follows a finished request: picked on the worker, carried out by [proceed].
+     */
+    private sealed class NextStep {
+        class Message(val text: String) : NextStep()
+
+        /** The account status was read and ThreeEndStartupRoutePolicy picked [destination]. */
+        class Route(
+            val destination: ThreeEndStartupDestination,
+            val session: ThreeEndSession,
+            val account: ThreeEndAccountStatus
+        ) : NextStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +131,7 @@
         }) { next ->
             password.setText("")
             passwordConfirm.setText("")
-            next()
+            proceed(next)
         }
     }
 
@@ -149,30 +163,23 @@
             }
             ThreeEndOfflineRetry.clearAfterSuccess(applicationContext, ThreeEndOfflineRetry.Kind.ACCESS_REVIEW)
             val wording = ThreeEndStatusWording.withReason(application.state, application.note)
-            if (application.state == "approved") onward(session) else ({ show(wording) })
-        }) { next -> next() }
+            if (application.state == "approved") onward(session) else NextStep.Message(wording)
+        }) { next -> proceed(next) }
     }
 
     /**
-     * Runs on the worker: reads the account status and returns the UI step that shows it or,
-     * with the onboarding extra, opens the screen ThreeEndStartupRoutePolicy picks.
+     * Runs on the worker: reads the account status and returns the step that follows from it.
+     * Touches no view and opens no screen.
      */
-    private fun onward(session: ThreeEndSession): () -> Unit {
-        val account = runCatching { gateway.account.status(session) }
-            .getOrElse { error -> return { show("已登录：${session.loginId}\n${error.threeEndErrorText()}") } }
+    private fun onward(session: ThreeEndSession): NextStep {
+        val account = runCatching { gateway.account.status(session) }.getOrElse { error ->
+            return NextStep.Message("已登录：${session.loginId}\n${error.threeEndErrorText()}")
+        }
         val approved = account.accessApplication?.state == "approved"
         val flame2Usable = account.userStatus != "disabled" && (!approved || !account.profileSetup.currentSchemaSaved) &&
             ThreeEndOfflinePackageAvailabilityReader.readFlame2(applicationContext, session.userId).usable
         val destination = ThreeEndStartupRoutePolicy.decide(flame2Usable, approved, account.profileSetup.currentSchemaSaved)
-        return {
-            if (!intent.getBooleanExtra("onboarding", false) || destination == ThreeEndStartupDestination.ACCOUNT) {
-                show(describe(session, account))
-            } else if (destination == ThreeEndStartupDestination.PROFILE) {
-                replaceTask(MyActivity::class.java, Intent().putExtra(MyActivity.EXTRA_PROFILE_SETUP_REQUIRED, true))
-            } else {
-                replaceTask(if (WatchActivity.shouldUse(applicationContext)) WatchActivity::class.java else AwakeFlame2Activity::class.java)
-            }
-        }
+        return NextStep.Route(destination, session, account)
     }
 
     private fun describe(session: ThreeEndSession, account: ThreeEndAccountStatus): String =
@@ -207,6 +214,27 @@
         }
     }
 
+    /** Runs on the UI thread: carries out the step the worker picked. */
+    private fun proceed(step: NextStep) {
+        when (step) {
+            is NextStep.Message -> show(step.text)
+            is NextStep.Route -> follow(step)
+        }
+    }
+
+    /** Opens the picked screen with the onboarding extra; shows the account status otherwise. */
+    private fun follow(route: NextStep.Route) {
+        val onboarding = intent.getBooleanExtra("onboarding", false)
+        when {
+            !onboarding || route.destination == ThreeEndStartupDestination.ACCOUNT ->
+                show(describe(route.session, route.account))
+            route.destination == ThreeEndStartupDestination.PROFILE ->
+                replaceTask(MyActivity::class.java, Intent().putExtra(MyActivity.EXTRA_PROFILE_SETUP_REQUIRED, true))
+            else ->
+                replaceTask(if (WatchActivity.shouldUse(applicationContext)) WatchActivity::class.java else AwakeFlame2Activity::class.java)
+        }
+    }
+
     private fun replaceTask(destination: Class<out Activity>, extras: Intent = Intent()) {
         startActivity(
             extras.setClass(this, destination)
